The selection count in the title and the select-all icon drift away from what is really ticked. Tapping the select-all header ticks or unticks every item but leaves the title and icon unchanged. Loading more items, or reloading after a delete or shelve, also leaves a stale count and icon. The user should always see the true number of ticked goods and an icon that matches it.

Today only the adapter's IselectCallBack recounts the showEdit flags and calls imageSelect and setTitle. The header toggle in onClick flips isSelectAll, writes it into every item's showEdit and calls notifyDataSetChanged. It never updates the title or the icon. initData changes goodsList in several ways as well. It appends a later page, replaces page 1 while carrying ticks over, or clears the list when page 1 comes back empty. None of these refresh the title or icon, except the branch where the list was already empty.

Take three loaded items, none ticked. A header tap ticks all three, but the title still reads "已选中 (0)" and the label still offers select-all. Now tick all three by hand, so the title shows 3 with the unselect-all icon, and delete them. returnSuccess reloads page 1. If the server returns an empty page, the list is cleared and the empty view appears, but the title still says 3. If the server returns a page 2 after a footer pull instead, the new items arrive unticked while the icon still claims everything is selected.

I want one place that derives the display from the data, so I am adding a private helper. It counts showEdit over goodsList, passes the all-selected result to imageSelect, and sets the title in the same "已选中 " + "(" + num + ")" form the callback uses. Because imageSelect also stores its flag in isSelectAll, the next header tap toggles from the state actually shown. The helper treats an empty list as nothing selected (num > 0 && num >= size). The callback's bare num >= size would light the unselect-all icon over an empty screen. I call the helper after the header toggle's notifyDataSetChanged. In initData I call it after the addAll path, which covers both a fresh page 1 with carried-over ticks and an appended later page, and after the page-1 clear. I leave the adapter callback as it is: it already behaves correctly for a non-empty list, and this fix only needs the paths that were missing.

With the helper in place, the header tap on three unticked items shows "已选中 (3)" and the unselect-all icon, and a second tap shows "(0)" with select-all. A page-1 reload after deleting everything now shows "已选中 (0)" and the select-all icon. A page 2 of unticked items added under three ticked ones shows "(3)" and switches back to select-all. Failure and network-error paths do not change the list, so they need no refresh. The branch where the list was already empty keeps its explicit reset.

A test should pin down three things: the title and icon after one and two header taps, the count after a page-1 reload that carries two ticks into a new page of five, and the state after page 1 returns empty.

@@ -168,6 +168,21 @@
         });
     }
 
+    /**
+     * Recounts the ticked goods and brings the select-all icon and the title in line with them.
+     * An empty list counts as nothing selected.
+     */
+    private void refreshSelectState() {
+        int num = 0;
+        for (GoodsListBean goodsBean : goodsList) {
+            if (goodsBean.showEdit) {
+                num += 1;
+            }
+        }
+        imageSelect(num > 0 && num >= goodsList.size());
+        setTitle("已选中 " + "(" + num + ")");
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the title closes the screen.
@@ -184,6 +199,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            refreshSelectState();
         } else {
             // Every remaining button needs at least one ticked item. sb collects their gids, for
             // example "12,15".
@@ -309,17 +325,21 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Carried-over ticks and newly added unticked items both change
+                                // the count and the select-all state.
+                                refreshSelectState();
                                 showContentState();
                             } else {// 说明到底了
-                                // Empty page. On page 1 the old list is cleared and the empty view
-                                // shown. On a later page the list is kept and a no-more-data toast
-                                // appears.
+                                // Empty page. On page 1 the old list is cleared, the selection
+                                // display reset and the empty view shown. On a later page the
+                                // list is kept and a no-more-data toast appears.
                                 if (goodsList.size() > 0) {
                                     if (pageNum == 1) {// 清空，上下架从0开始
                                         goodsList.clear();
                                         if (adapter != null) {
                                             adapter.notifyDataSetChanged();
                                         }
+                                        refreshSelectState();
                                         showEmptyState();
                                     } else {
                                         showToast("没有更多数据");
